The activity tests cover the happy paths but leave real behaviour unpinned. Nothing checks that a fresh launch starts with an empty name field and grid. Nothing checks that a second search replaces the first one's cells, or that unknown characters in the middle or at the end keep the others in order. Nothing checks that clearing on an empty form is harmless, or that the author dialog's OK button closes it. The paused-import test also crashes with a null join instead of failing clearly when the import thread is never found. These cases should be covered, with clear failures.

The test class drives MainActivity through a handful of helpers. launch waits out the first import, search types a name and returns the grid's cells as strings, cells reads the grid directly, and firstLogin reads the stored flag. Each test starts from a cleared DBUtils singleton and new app data. The cases that exist are sound, but each one stops at its first interesting assertion and leaves neighbouring behaviour open.

The launch test only checks that the name field, search button and grid are visible. A visible grid that already holds leftover cells, or a field with default text, would pass. I want the same test to assert that et_name reads the empty string and that cells(activity.gridview) is empty right after launch. That is what every later test quietly relies on.

For search, the existing case proves that a leading unknown character is dropped ("一王" gives only "王 3769") and that whitespace alone gives nothing. It does not show what happens when the unknown character sits in the middle or at the end. A bug that stopped at the first miss, or shifted the later cells, would still pass. I add a case where "明一王" must give "明 2494" then "王 3769", and where "小明一" must give "小 1420" then "明 2494". A name made only of "一" must give no cells. Since spaces already produce no cells, " 王 明 " must give just the two known characters in order. That holds whether the activity trims or simply finds no code for a space, so it does not lean on one guess about the implementation.

Another gap is whether a search replaces the grid or adds to it. Every current test searches once per activity, apart from blank searches such as the one that follows a one-cell result. A grid adapter that appended instead of replacing could slip through, since the blank case probably resets differently. So I add a test that searches "王小明", then "明", then "王小明" again on one activity. It expects three cells, then only "明 2494", then all three again. This pins both shrinking and growing the result set.

The repeat-launch test asserts the flag is false after the first launch, but it never asserts the flag was true beforehand. The paused-import test already shows the flag reads true until the import stores the table, so checking firstLogin on the fresh application before the first launch is safe and makes the false afterwards meaningful. The second launch also only looks up "明". One character could in principle come from somewhere other than the stored table, so I also search "王小明" on the second activity and expect all three cells.

The paused-import test has a real weakness. The polling loop can give up after its 600 tries with importer still null. The test then runs the search and the clear, leaves the synchronized block, and dies with a NullPointerException on importer.join(). That failure says nothing about the cause. An assertNotNull with a message right after the loop, still inside the lock, makes the failure clear and stops the test before it asserts things that would mean nothing without a parked thread. That needs a static import of assertNotNull next to the other assertions.

The same test's name promises that the search and clear made during the import lose nothing. Today it only checks the flag and the table afterwards. After the join, I also want et_name to still read empty and the grid to still be empty. The import finishing should not bring back anything the user cleared. It probably only writes the table and the flag, so these assertions should hold. If they ever fail, that is exactly the regression the test name is about.

The startWithCh test covers a header line, a space-led pair line and an empty string. Given the comment's reading that only the first character matters, a few more lines are worth pinning. "zhang 张" must be false, since the CJK character comes second. " 张 zhang" must be false, since a single leading space is enough to make it non-header. A lone "张" must be true, so a one-character line with nothing after it is not mishandled. The header comment's wording about line sorting still fits.

For clearing, the existing test searches and clears once. I extend it so that after the clear, searching "王" gives "王 3769". That shows the clear does not leave the activity in a state where search no longer works. I also add a test that clears on a fresh launch, then clears again, and checks after each that the field and grid are empty. Clearing an empty form is the edge most likely to trip an adapter that assumes it holds data.

The author test stops at the button label. I want to press the positive button and assert the dialog is no longer showing. An AlertDialog's button handler posts the dismiss to the main looper instead of dismissing inline, so the test has to run that looper before checking. Calling shadowOf(Looper.getMainLooper()).idle() does that in both looper modes, and shadowOf is already statically imported from Shadows. It needs an import of android.os.Looper. After the dialog closes, a search for "明" should still give "明 2494", which shows the activity was not left blocked.

I considered new cases with repeated characters such as "明明". Whether the activity shows a cell per occurrence or removes duplicates is not something these tests establish, and guessing would pin behaviour nobody has decided. I also considered searching a real name while the import is parked. This thread holds the DBUtils monitor, so any DB access would re-enter it and read a half-built table, and what that should return is unclear. The existing blank search and clear are the safe actions there, so I leave that part alone.

No existing assertion is loosened or removed. Every new expectation uses only the three codes the file already states: 王 3769, 小 1420 and 明 2494. The helpers are used the same way as now: search returns a list compared with Arrays.asList, and cells is only tested with isEmpty. Menu.FIRST stays the clear item and Menu.FIRST + 1 the author item, as the existing tests use them. The header comment lists what the tests cover, so I extend it to mention the launch state, results being replaced, and the OK button, so it matches the cases.

Two examples of the difference. Today, searching "明一王" is never tried. Under the new case it must give "明 2494", "王 3769", and an implementation that stopped at "一" would return only "明 2494" and fail. Today, if the polling loop finds no blocked thread, the test ends with a NullPointerException at the join. Under the new lines it fails at the assertion with "import thread never blocked in initDB" before any other step runs.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive MainActivity as a user would, through RunMainActivity's helpers:
  * launch waits out a first-launch import, search types a name, clicks and reads the grid, and
  * firstLogin reads the stored flag. Before each test the DBUtils static instance is cleared, so
- * each test builds a fresh one against its own new app data. The tests cover search results and
- * order, a repeat launch using the stored table, search and clear while the first import is
- * paused, line sorting, clearing, and the author dialog.
+ * each test builds a fresh one against its own new app data. The tests cover the empty form at
+ * launch, search results and order, each search replacing the last, a repeat launch using the
+ * stored table, search and clear while the first import is paused, line sorting, clearing, and
+ * the author dialog and its OK button.
  */
 package com.drararel.namecode;
 
@@ -14,10 +15,12 @@
 import static com.drararel.namecode.RunMainActivity.search;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 
@@ -52,6 +55,9 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.et_name).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_search).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.gridview).getVisibility());
+		// A fresh launch starts with nothing typed and nothing shown.
+		assertEquals("", activity.et_name.getText().toString());
+		assertTrue(cells(activity.gridview).isEmpty());
 	}
 
 	@Test
@@ -70,7 +76,31 @@
 	}
 
 	@Test
+	public void searchKeepsInputOrderAroundUnknownCharacters() throws Exception {
+		MainActivity activity = launch();
+		// An unknown character in the middle or at the end drops out without moving the others.
+		assertEquals(Arrays.asList("明 2494", "王 3769"), search(activity, "明一王"));
+		assertEquals(Arrays.asList("小 1420", "明 2494"), search(activity, "小明一"));
+		// Spaces around and between known characters give no cells of their own.
+		assertEquals(Arrays.asList("王 3769", "明 2494"), search(activity, " 王 明 "));
+		// A name made only of unknown characters gives no cells, like a blank one.
+		assertTrue(search(activity, "一").isEmpty());
+	}
+
+	@Test
+	public void eachSearchReplacesThePreviousResults() throws Exception {
+		MainActivity activity = launch();
+		assertEquals(Arrays.asList("王 3769", "小 1420", "明 2494"), search(activity, "王小明"));
+		// A shorter second name shows only its own cells, none left over from the first.
+		assertEquals(Arrays.asList("明 2494"), search(activity, "明"));
+		// Going back to the longer name shows all three again.
+		assertEquals(Arrays.asList("王 3769", "小 1420", "明 2494"), search(activity, "王小明"));
+	}
+
+	@Test
 	public void secondLaunchSkipsImportAndUsesStoredTable() throws Exception {
+		// Before any launch the flag reads true, so the false below is the first launch's doing.
+		assertTrue(firstLogin(RuntimeEnvironment.getApplication()));
 		launch();
 		// The first launch has already stored the import, so the flag is false and the second
 		// launch logs nothing under the first-login tag.
@@ -78,6 +108,8 @@
 		MainActivity second = launch();
 		assertTrue(ShadowLog.getLogsForTag("-----first-login").isEmpty());
 		assertEquals(Arrays.asList("明 2494"), search(second, "明"));
+		// The stored table holds every character the first launch imported, not just one.
+		assertEquals(Arrays.asList("王 3769", "小 1420", "明 2494"), search(second, "王小明"));
 	}
 
 	@Test
@@ -100,6 +132,9 @@
 					}
 				}
 			}
+			// Without a parked import thread the rest of the test proves nothing, so fail here
+			// rather than on a null join below.
+			assertNotNull("import thread never blocked in initDB", importer);
 			// Menu.FIRST is the clear item, as the clear test shows; both actions run while the
 			// import is still parked.
 			search(activity, "");
@@ -111,6 +146,9 @@
 		// stored the table and cleared the flag.
 		importer.join();
 		assertFalse(firstLogin(activity));
+		// The clear made while the import was parked is not undone when it finishes.
+		assertEquals("", activity.et_name.getText().toString());
+		assertTrue(cells(activity.gridview).isEmpty());
 		assertEquals(Arrays.asList("王 3769", "小 1420", "明 2494"), search(activity, "王小明"));
 	}
 
@@ -120,12 +158,31 @@
 		// Leading spaces put a non-CJK char first, so pair lines count as non-header lines.
 		assertFalse(Utils.startWithCh("  张 1728  章 4545"));
 		assertFalse(Utils.startWithCh(""));
+		// A romanised or space-led header line has no CJK char first either.
+		assertFalse(Utils.startWithCh("zhang 张"));
+		assertFalse(Utils.startWithCh(" 张 zhang"));
+		// A lone character with nothing after it still counts.
+		assertTrue(Utils.startWithCh("张"));
 	}
 
 	@Test
 	public void clearEmptiesNameFieldAndGrid() throws Exception {
 		MainActivity activity = launch();
 		search(activity, "王小明");
+		shadowOf(activity).clickMenuItem(Menu.FIRST);
+		assertEquals("", activity.et_name.getText().toString());
+		assertTrue(cells(activity.gridview).isEmpty());
+		// After a clear the next search works as on a fresh launch.
+		assertEquals(Arrays.asList("王 3769"), search(activity, "王"));
+	}
+
+	@Test
+	public void clearOnFreshLaunchLeavesEmptyForm() throws Exception {
+		MainActivity activity = launch();
+		shadowOf(activity).clickMenuItem(Menu.FIRST);
+		assertEquals("", activity.et_name.getText().toString());
+		assertTrue(cells(activity.gridview).isEmpty());
+		// A second clear in a row changes nothing either.
 		shadowOf(activity).clickMenuItem(Menu.FIRST);
 		assertEquals("", activity.et_name.getText().toString());
 		assertTrue(cells(activity.gridview).isEmpty());
@@ -140,5 +197,11 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("作者信息", shadowOf(dialog).getTitle().toString());
 		assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		// Pressing OK closes the dialog; the dismiss is posted, so the main looper is run first.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// The activity is left as it was and still answers a search.
+		assertEquals(Arrays.asList("明 2494"), search(activity, "明"));
 	}
 }
